The loader tests cover only the two error answers and one playback run, and they leave several promises of the page loader unpinned. Nothing checks that a load refused before init leaves no page behind. Nothing checks that the same loader works once the SDK is initialised, or that a page plays nothing until it is added. Nothing checks that a second page starts at its own first item rather than where an earlier page stopped. The tests should also read more easily, since the same fragment-transaction and looper-idling chains are spelled out each time.

The test class drives `ContentPageLoader.loadContentPage` through a `ContentListener` that turns every callback into a line of text in `events`. The `onPageReady` callback also stores the fragment in `page`. There are two tests. One loads "5" before `KsAdSDK.init` and "0" after it, and expects the missing-loader message and "no fill", both with `Integer.MIN_VALUE`. The other initialises and loads " 5 ". It adds the page with a `commitNow` transaction and idles the main looper, which gives enter, start and complete at position 0. It then detaches and reattaches the page and idles again, which gives the same three events at position 1.

Between them these tests leave gaps that matter for how the loader is used. In the error test, the list comparison shows that no "ready" was recorded. It does not say that `page` stayed empty. A loader that handed over a fragment while also reporting an error would be a confusing contract, and an explicit `assertNull(page)` after the error answers states the rule directly. The reset in `setUp` only clears the static `loadManager` on `KsAdSDK`. The listener field `page` starts null for every test, because JUnit builds a fresh instance each time, so the assertion is sound.

The second gap is recovery. Callers probably create one loader and may call it before the SDK is ready, for example during early startup. The present test uses a fresh `new ContentPageLoader()` for each call, so it cannot show whether a loader that answered "not initialised" still works once init has happened. I want a case that keeps one `loader` instance. It loads "5" before init, calls `KsAdSDK.init(activity, "ks-app")`, and loads "5" again. It expects the missing-loader line followed by "ready", and a non-null `page`. Loading the trimmed "5" after init should give "ready", because the existing test documents that even the padded " 5 " does.

The third gap is when playback begins. The comment in the existing test says idling lets "the posted playback run" after the page is added. It does not say whether anything is posted before that. A page that started reporting enter and start while it sat unattached would send position events for content the user never sees. The new case initialises, loads "5", and idles with the page not yet in any container, then expects only "ready". It then adds the page and idles, and expects "ready", "enter 0", "start 0", "complete 0". This pins both halves: silence before the add, and the normal first cycle after it.

The fourth gap is independence between pages. The detach/reattach test shows that a page remembers its position, moving from 0 to 1. That raises a question the tests never answer: is this position kept by the page or by something shared? If it were kept in a static or on the loader class, a second page would start at 1. I add a case that loads, adds, idles and then removes the first page, kept in a local `first`. It then loads a second page with a new loader, adds it and idles. It expects two runs that each begin at 0: "ready", "enter 0", "start 0", "complete 0" twice. It also checks with `assertNotSame(first, page)` that the second load hands over a new fragment rather than the same one. I remove the first page before adding the second so that both fragments are never in `android.R.id.content` together. Otherwise the first page would sit in the same container, and any event it might still raise could muddy the order. The listener has no callback for removal, so the remove transaction adds nothing to `events`.

As for the example values: under the present lines, one loader that fails and is then asked again is never exercised, so no expectation exists. Under the new lines, the sequence "5" before init and then "5" after init must yield exactly two entries: `Integer.MIN_VALUE + " 未获得快手加载器，可能未初始化"` and then "ready". For two separately loaded pages, the present tests say nothing. The new one expects eight entries, with both groups of four at position 0.

The new cases repeat the same steps many times: add the page to `android.R.id.content` with `commitNow`, and idle the main looper. The existing test already writes these chains out in full, and copying them three more times would bury the point of each case. So I add small private helpers next to `setUp`. One is `add(Fragment)`, which commits the add synchronously. Another is `reattach(Fragment)`, which runs the detach and attach transactions one after the other, both with `commitNow`. The third is `idle()`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. The existing playback test switches to these helpers with the same order of operations, so its expectations stay the same. Its comments still hold: the page is still added synchronously by `commitNow` inside `add`, and the detach and attach are still separate synchronous commits inside `reattach`.

I considered a single helper that both adds and idles. I decided against it because the silent-until-added case needs to idle while the page is not added. Keeping the two steps apart lets every test read as the sequence of lifecycle moves it makes. I also considered passing `activity` into the helpers. They are instance methods and the field is set in `setUp`, so that adds nothing.

The imports grow by `assertNull`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, beside the existing `assertEquals`. `shadowOf` and `Looper` stay in use through `idle()`, and `Fragment` is now also used for the helper parameters and the local `first`. No new library is touched. Everything called comes from libraries already in use in the file or from JUnit's `Assert`.

Nothing about the existing checks loosens. The error test keeps its exact list comparison and gains the null check. The playback test keeps its full seven-entry expectation. The new cases compare whole lists rather than only checking that an entry is contained, so an extra stray event would still fail them. The class header comment describes what the suite does, so I extend it with one sentence about the helpers, keeping it accurate for a reader who jumps straight to a test.

One edge case remains for the recovery test. If the loader happened to report the missing-loader error again on the second call, the test would show a second error line instead of "ready". That is exactly the behaviour it exists to catch, so the strict list comparison is the right tool there too.

@@ -2,11 +2,15 @@
  * Checks ContentPageLoader.loadContentPage: its error answers, and the page fragment it hands
  * over. A ContentListener writes each callback into events as text. setUp clears KsAdSDK's static
  * load manager so each test begins uninitialised, and it builds a FragmentActivity to host the
- * page. Tests call KsAdSDK.init themselves when they need it.
+ * page. Tests call KsAdSDK.init themselves when they need it. Small helpers add the page,
+ * reattach it and idle the main looper, so each test reads as its sequence of lifecycle steps.
  */
 package com.fentalix.inland.sdk.adcontent.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,6 +79,23 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Adds the fragment to the activity's content view synchronously. */
+    private void add(Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Detaches the fragment and attaches it again, each step committed synchronously. */
+    private void reattach(Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** Runs everything posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void errorsBeforeInitAndWithoutFragment() {
         // Before init, the "5" request answers Integer.MIN_VALUE with the missing-loader message;
@@ -85,6 +106,8 @@
 
         assertEquals(Arrays.asList(Integer.MIN_VALUE + " 未获得快手加载器，可能未初始化",
                 Integer.MIN_VALUE + " no fill"), events);
+        // An error answer hands over no page.
+        assertNull(page);
     }
 
     @Test
@@ -94,17 +117,58 @@
         new ContentPageLoader().loadContentPage(activity, " 5 ", listener);
         assertEquals(Arrays.asList("ready"), events);
 
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, page).commitNow();
+        add(page);
         // The page is added synchronously by commitNow. Idling lets the posted playback run,
         // giving enter 0, start 0 and complete 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Detached and attached again, the page resumes on its next item.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        reattach(page);
+        idle();
         // After detach and reattach, the events continue at position 1 instead of restarting at 0.
         assertEquals(Arrays.asList("ready", "enter 0", "start 0", "complete 0", "enter 1", "start 1", "complete 1"),
                 events);
     }
+
+    @Test
+    public void failedLoadBeforeInitDoesNotBlockSameLoaderAfterInit() {
+        // The same loader, asked again once KsAdSDK is initialised, gives the page.
+        ContentPageLoader loader = new ContentPageLoader();
+        loader.loadContentPage(activity, "5", listener);
+        KsAdSDK.init(activity, "ks-app");
+        loader.loadContentPage(activity, "5", listener);
+
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + " 未获得快手加载器，可能未初始化", "ready"), events);
+        assertNotNull(page);
+    }
+
+    @Test
+    public void pageStaysSilentUntilAdded() {
+        KsAdSDK.init(activity, "ks-app");
+        new ContentPageLoader().loadContentPage(activity, "5", listener);
+        // Idling before the page is added plays nothing: playback belongs to the added page.
+        idle();
+        assertEquals(Arrays.asList("ready"), events);
+
+        add(page);
+        idle();
+        assertEquals(Arrays.asList("ready", "enter 0", "start 0", "complete 0"), events);
+    }
+
+    @Test
+    public void eachLoadedPageKeepsItsOwnPosition() {
+        KsAdSDK.init(activity, "ks-app");
+        new ContentPageLoader().loadContentPage(activity, "5", listener);
+        Fragment first = page;
+        add(first);
+        idle();
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        // A second load gives a fresh page that starts at position 0, not where the first stopped.
+        new ContentPageLoader().loadContentPage(activity, "5", listener);
+        assertNotSame(first, page);
+        add(page);
+        idle();
+        assertEquals(Arrays.asList("ready", "enter 0", "start 0", "complete 0",
+                "ready", "enter 0", "start 0", "complete 0"), events);
+    }
 }
